The bridge between the native game and Java spells its wire format out by hand in several places. The "k:v," separators, the "requestType" key and the "1"/"0" flag encoding are each repeated as bare literals. The login and pay responses build their "result" bundles separately, and the param-string parser carries a dead null check. Any future change to the format then has to be made in many places, with nothing to keep them in step. The format should be defined once and the duplicated code simplified. Every string sent to native code and every bundle parsed from it must stay exactly as it is today.

The class speaks a small text protocol with native code. Parameters travel as "k1:v1,k2:v2". The event name is smuggled through the message bundle under the key "requestType". Booleans go across as "1" or "0". None of this is written down in one place. The ":" and "," separators appear in paramString2Bundle and again in bundle2ParamString. "requestType" is written once in onGameEvent when it is stored and twice more in handleMessage when it is read and removed. The flag encoding appears as an if/else in responseLoginResult, as a ternary in responsePayResult, and as another ternary plus two bare "1" literals in responsePlatformInitOK.

The cause is only that each method was written on its own. The cost is drift. If someone renames the routing key in onGameEvent but not in handleMessage, eventType comes back null, and handleGameRequest then fails on eventType.equals. Nothing in the code ties the two spellings together. The same applies to the encoder and the decoder, which have to agree on separators.

I give the format names as private static final constants next to H_gameRequest: PARAM_SEPARATOR, KEY_VALUE_SEPARATOR and KEY_REQUEST_TYPE. I add a private toFlag(boolean) for the "1"/"0" encoding and a private resultBundle(boolean) that starts a response bundle with its "result" entry. I keep these private on purpose. Subclasses already work with the public methods, and widening the API is not part of this job.

I could have written a single responseResult(eventName, bSuccess, extraBundle) that takes the caller's extras and appends "result" at the end. I don't, because that reverses the insertion order in the login case: userID would go in before result. The javadoc of bundle2ParamString says key order follows keySet and is not fixed. Still, I don't want the emitted string to depend on insertion order in a way it didn't before, even by accident. resultBundle puts "result" first, and responseLoginResult adds "userID" afterwards, only on success. That matches the current order exactly. responsePayResult becomes a single call.

I also thought about building bundle2ParamString on top of bundle2Map to share the key loop, and I reject it. bundle2Map copies into a HashMap, whose iteration order has nothing to do with the Bundle's keySet. The output order would change. A test in the program checks the exact string "a:1,c:x,", so that order matters. bundle2ParamString keeps iterating data.keySet() directly and only swaps its literals for the constants. I also re-wrap the chained appends so the longer names fit the file's line style.

paramString2Bundle gets simpler. String.split never returns null, so the `if (keyAndValueStrs != null)` guard is dead, and the indexed loop can become a for-each over the split pieces. The length check, the continue and the putString stay as they are. Both constants go into split, which takes a regular expression. Neither "," nor ":" is special in a regex, so the splitting is the same as with the literals.

Edge cases behave as before. Take "a:1,broken,b:2:3,c:x". Today it splits into four pieces. "broken" gives a one-element array and "b:2:3" gives three elements, so both are skipped, and the bundle is {a=1, c=x}. The new loop does exactly the same, and bundle2ParamString still turns that into "a:1,c:x,". An empty string still splits to a single empty piece, which splits to a single element and is skipped, so the bundle is empty. A null param still throws at split, as the javadoc says. A piece like "a:" still loses its trailing empty element and is skipped.

On the response side, responseLoginResult(false, null) today builds {result=0} and sends "result:0,". With resultBundle the bundle is the same, and the userID branch is not taken, so the string is the same. The subclass makes that exact call on login failure, and also calls responsePayResult(false), and both keep sending what they send now. responsePlatformInitOK still sets the four params in the same order on the GL thread before firing initSuccess. The values come from toFlag(true) and toFlag(supportUpdate), which give the same "1" and "0" strings.

handleMessage reads and removes KEY_REQUEST_TYPE, and onGameEvent stores under it, so the two now come from the same constant. The javadoc on onGameEvent still says a param key named "requestType" is overwritten, which remains true because the constant's value is unchanged. The comment on paramString2Bundle about ':' and ',' also stays accurate. Nothing public is renamed, and no signature or emitted text changes.

For tests, I want the existing round trip through paramString2Bundle and bundle2ParamString to keep passing unchanged. A case for the empty string yielding an empty bundle would be useful. A check that onGameEvent followed by handleMessage delivers the event name to handleGameRequest without leaving the routing key in the bundle would pin the constant's use on both sides. Login success and failure should keep producing "result:1" with userID, and "result:0," without it.

@@ -29,6 +29,11 @@
 	public static String TAG = "AccountPlatform";
 	private static final int H_gameRequest = 1;
 
+	// Wire format shared with native code: "k1:v1,k2:v2", booleans sent as "1" or "0".
+	private static final String PARAM_SEPARATOR = ",";
+	private static final String KEY_VALUE_SEPARATOR = ":";
+	private static final String KEY_REQUEST_TYPE = "requestType";
+
 	private static AccountPlatform sInstance;
 
 	public AccountPlatform() {
@@ -46,20 +51,31 @@
 	 * userID is sent only on success. For example, failure produces "result:0,".
 	 */
 	public void responseLoginResult(boolean bSuccess, String accName) {
+		Bundle data = resultBundle(bSuccess);
+		if (bSuccess) {
+			data.putString("userID", accName);
+		}
+		j2cOnEvent("login", bundle2ParamString(data));
+	}
+
+	public void responsePayResult(boolean bSuccess) {
+		j2cOnEvent("pay", bundle2ParamString(resultBundle(bSuccess)));
+	}
+
+	/**
+	 * Encodes a boolean the way native code expects: "1" for true, "0" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Starts a response bundle whose first entry is "result" set to the flag for bSuccess.
+	 */
+	private static Bundle resultBundle(boolean bSuccess) {
 		Bundle data = new Bundle();
-		if (bSuccess) {
-			data.putString("result", "1");
-			data.putString("userID", accName);
-		} else {
-			data.putString("result", "0");
-		}
-		j2cOnEvent("login", bundle2ParamString(data));
-	}
-
-	public void responsePayResult(boolean bSuccess) {
-		Bundle data = new Bundle();
-		data.putString("result", bSuccess ? "1" : "0");
-		j2cOnEvent("pay", bundle2ParamString(data));
+		data.putString("result", toFlag(bSuccess));
+		return data;
 	}
 
 	public void responsePlatformInitOK(final String platformName,
@@ -70,9 +86,9 @@
 			@Override
 			public void run() {
 				j2cSetParam("platformName", platformName);
-				j2cSetParam("platformSupportLogin", "1");
-				j2cSetParam("platformSupportIAP", "1");
-				j2cSetParam("platformSupportUpdate", supportUpdate ? "1" : "0");
+				j2cSetParam("platformSupportLogin", toFlag(true));
+				j2cSetParam("platformSupportIAP", toFlag(true));
+				j2cSetParam("platformSupportUpdate", toFlag(supportUpdate));
 				j2cOnEvent("initSuccess", "");
 			}
 		});
@@ -88,7 +104,7 @@
 		Message msg = new Message();
 		msg.what = H_gameRequest;
 		Bundle data = paramString2Bundle(param);
-		data.putString("requestType", event);
+		data.putString(KEY_REQUEST_TYPE, event);
 		msg.setData(data);
 
 		getInstance().sendMessage(msg);
@@ -102,14 +118,11 @@
 	public static Bundle paramString2Bundle(String param) {
 		Bundle bundle = new Bundle();
 		// trans param to Bundle
-		String[] keyAndValueStrs = param.split(",");
-		if (keyAndValueStrs != null) {
-			for (int i = 0; i < keyAndValueStrs.length; ++i) {
-				String[] keyValueStr = keyAndValueStrs[i].split(":");
-				if (keyValueStr.length != 2)
-					continue;
-				bundle.putString(keyValueStr[0], keyValueStr[1]);
-			}
+		for (String pair : param.split(PARAM_SEPARATOR)) {
+			String[] keyValueStr = pair.split(KEY_VALUE_SEPARATOR);
+			if (keyValueStr.length != 2)
+				continue;
+			bundle.putString(keyValueStr[0], keyValueStr[1]);
 		}
 		return bundle;
 	}
@@ -122,8 +135,8 @@
 		StringBuilder result = new StringBuilder();
 		Set<String> keys = data.keySet();
 		for (String key : keys) {
-			result.append(key).append(":").append(data.getString(key))
-					.append(",");
+			result.append(key).append(KEY_VALUE_SEPARATOR)
+					.append(data.getString(key)).append(PARAM_SEPARATOR);
 		}
 		return result.toString();
 	}
@@ -144,8 +157,8 @@
 		switch (msg.what) {
 		case H_gameRequest: {
 			Bundle data = msg.getData();
-			String eventType = data.getString("requestType");
-			data.remove("requestType");
+			String eventType = data.getString(KEY_REQUEST_TYPE);
+			data.remove(KEY_REQUEST_TYPE);
 			handleGameRequest(eventType, data);
 			break;
 		}
